Tapping retry on the error view does not always bring a screen's lists back. Today retry only reloads list fragments attached directly to the activity. Lists that sit inside another fragment, such as pages of a pager or a container fragment, are never asked to reload. The error overlay still disappears, so the user is left looking at empty or stale lists with no way to try again. Retry should reload every list fragment on the screen, however deeply it is nested, and should still leave other fragments alone.

When the error view's retry button is pressed, `onRetry` first hides both overlays through `showContentView`. It then walks `getSupportFragmentManager().getFragments()` and calls `reload()` on every `BaseListFragment` it finds there. That list only holds fragments added to the activity's own manager. A fragment hosted by another fragment lives in that parent's child fragment manager and never appears in the activity's list.

Any screen that builds its lists as pages of a pager fragment, or inside some container fragment, is therefore only half covered by retry. The overlay is dismissed, which suggests something is happening, but no list is reloaded. The failed content stays failed, and the retry button is now hidden along with the error view. Each screen is probably arranged differently, but the base class is the one place that decides what retry reaches, so it should not depend on how a screen nests its fragments.

The fix is a recursive walk. For each fragment in a manager, I reload it if it is a `BaseListFragment`, and then I descend into its `getChildFragmentManager()` and do the same there. Starting from `getSupportFragmentManager()` covers everything the activity hosts. I put the walk in a small private helper that takes a `FragmentManager`, so it can call itself on child managers. That needs the androidx `FragmentManager` import. The library is already in use for `Fragment`, so no new dependency comes in.

One alternative would be to have each container fragment forward retry to its children, or to override `onRetry` in each screen that nests lists. That spreads the same loop across several classes and leaves every new container to remember it. Another alternative is for callers to register their lists somewhere, which adds state the fragment manager already keeps. Walking the managers keeps the rule in one place and keeps the existing behaviour for flat screens.

Several edge cases need care. `getFragments()` on an androidx manager returns the added fragments, and an added fragment has a host, so calling `getChildFragmentManager()` on it is safe. A `BaseListFragment` that itself hosts child lists gets reloaded and its children get reloaded too. Each fragment belongs to exactly one manager, so nothing is reloaded twice. Fragments that are not lists, such as the cast showcase added under `TAG_SHOWCASE`, are still never told to reload; they are only searched, and normally they have no children. The order stays as before: overlays are hidden first, then lists reload, so a list that fails again can show the error view over the content.

Here is a concrete case. Take a screen whose activity manager holds one pager fragment, and that pager's child manager holds two list fragments. Under the present lines the loop sees only the pager, which is not a `BaseListFragment`, so zero lists reload while the error view is hidden. Under the new lines the walk visits the pager, finds nothing to reload on it, descends, and reloads both lists. Now take a flat screen with a single list added to the activity directly. One reload happens before and one after, and that list has no child manager entries to search.

Some comments need mending. The comment inside `onRetry` says only the activity's fragments are considered, and that becomes false. The method's javadoc and the file header should say that nested lists are included. `onRetry` keeps its public signature, so the retry wiring in `setContentView` and any subclass override are unaffected.

A test should pin down both the nested and the flat case. For the nested case, host a plain fragment in an activity, add a `BaseListFragment` to that fragment's child manager, call `onRetry`, and assert that the child's `reload` was invoked. For the flat case, a list added directly to the activity should be reloaded exactly once. A non-list fragment, such as the showcase, should stay in place untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. setContentView wraps each screen's layout in a base layout
  * whose loader and error views are toggled by the show methods, and whose retry button reloads
- * every list fragment. The options menu gains a cast button and, while signed in, an affiliate
+ * every list fragment, including lists inside other fragments. The options menu gains a cast
+ * button and, while signed in, an affiliate
  * item whose logo is fetched after the app settings load. The goto methods build the intent for
  * each screen. Phone or tablet activities are chosen from the is_tablet resource, and signed-out
  * users are sent to sign-in before content that needs it.
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.veltavo.discoverygo.activities.CuratedListActivity;
@@ -129,17 +131,28 @@
     }
 
     /**
-     * Called by the error view's retry button: loads the screen's lists again.
+     * Called by the error view's retry button: loads the screen's lists again, including lists
+     * held inside other fragments such as pager pages.
      */
     public void onRetry() {
-        // The overlays are hidden before reloading so the content shows again. Only
-        // BaseListFragment instances among the activity's fragments are told to reload; others are
-        // left alone.
+        // The overlays are hidden before reloading so the content shows again. Every
+        // BaseListFragment under the activity is told to reload, however deeply it is nested;
+        // other fragments are only searched for lists of their own.
         showContentView();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        reloadListFragments(getSupportFragmentManager());
+    }
+
+    /**
+     * Reloads each BaseListFragment held by the manager, then looks in each fragment's own child
+     * manager, so lists inside pager pages or container fragments are reloaded too.
+     */
+    private void reloadListFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof BaseListFragment) {
                 ((BaseListFragment) fragment).reload();
             }
+            // The fragments returned are added, so each has a child manager to search.
+            reloadListFragments(fragment.getChildFragmentManager());
         }
     }
 
